When a guarded route is opened without a stored AUTHORIZATION token, the interceptor may start one-key login but never answers ARouter. The navigation hangs until the one-second limit runs out, and the calling screen cannot tell "login required" from an interceptor that stalled. If no activity can be found to start login on, nothing happens at all and no reason is given.

A tokenless navigation to a guarded route should end straight away as interrupted, with a reason that says whether login was started. Login itself, and navigations that are allowed through, must behave as they do now.

ARouter's contract for an interceptor is that `process` answers the callback, with `onContinue` to let the navigation through or `onInterrupt` to stop it. The branch for an empty `AUTHORIZATION` value does neither. It looks up `activityStack` by reflection, perhaps calls `OneKeyLoginUtils.isPreGetTokenResult`, and returns. The comment above `setTimeout(1)` admits this: the tokenless branch never calls the callback, so the one-second wait simply runs out.

The cost falls on whoever started the navigation. As I understand ARouter, an unanswered interceptor ends as an interruption caused by a timeout, so the caller learns the result a second late and for the wrong reason. The silent cases are worse. If the context's class has no `activityStack` field, if the field cannot be read, if the list is empty or if its last element is not an `Activity`, no login starts and nothing says so.

Take a path contained in `RoutePaths.routes`, an `AUTHORIZATION` value of "" and a stack whose last element is an activity. Today login is requested on that activity, `process` returns, and the callback stays untouched until the one second is over. With the new code login is requested in the same way, and `onInterrupt` then receives an `IllegalStateException` with the message "Login required: one-key login started". With the same path and token but an empty list, today nothing happens beyond the wait, while the new code interrupts with "Login required: no activity to start login on". With a token such as "abc", the other branch calls `onContinue` both before and after.

The smallest fix would be a single `onInterrupt` after the nested `try` blocks, but it could not say whether login had started unless a flag were set deep inside them. I prefer to separate the two questions. `findTopActivity` answers which activity is on top, or null when there is none, and the tokenless branch decides what to do with the answer. The old failure cases all collapse into that null, so no path through the branch can skip the callback by accident.

The lookup keeps its present rules. It reads only a field declared on the context's own class, accepts only an `ArrayList`, takes the last element and ignores anything that is not an `Activity`. `NoSuchFieldException` and `IllegalAccessException` are still swallowed there, but they no longer end in silence, because null leads to an interruption. A null `context` also gives null, since every step of the lookup is a safe call.

I call `onInterrupt` after the login request, so a caller that reacts to the interruption does so once login is already on its way. I don't wait for the login result: `isPreGetTokenResult` takes a lambda and probably answers later, and holding the navigation open for a user to log in cannot fit into one second. `OneKeyLoginHandler` is given only the activity and 0, not the postcard, so this code does not resume the navigation after login, and that stays true.

I leave `setTimeout(1)` alone. It still caps the wait, and changing the value could affect interceptors that run later in the same navigation. Its comment has to change, though, because it describes the tokenless branch as never answering, and so does the header comment, which says the same. `IllegalStateException` comes with the standard library, so no new import is needed.

Tests should use a fake callback and a context class with an `activityStack` list. For a guarded path without a token they should pin exactly one `onInterrupt` and no `onContinue`, with the login request made when the last element is an activity. A missing field, an empty list and a last element of another type should each give the second message and no login request. A non-empty token and an unguarded path should each still give exactly one `onContinue`.

@@ -2,8 +2,9 @@
  * Intercepts ARouter navigation and gates paths listed in RoutePaths.routes or
  * PhoneHistoryHolder.phoneHistory behind the AUTHORIZATION value stored in the default MMKV.
  * Unlisted paths, and listed paths with a non-empty token, continue. A listed path without a token
- * starts one-key login on the top activity and never calls the callback. init must run before
- * process, because the reflection step reads the saved context.
+ * starts one-key login on the top activity, if one is found, and interrupts the navigation with an
+ * exception that says whether login was started. init must run before process, because the
+ * reflection step reads the saved context.
  */
 package com.seldetra.framework
 
@@ -27,8 +28,8 @@
         this.context = context
     }
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
-        // Limits how long ARouter waits for this interceptor to call the callback; the tokenless
-        // branch never calls it, so that one-second wait runs out.
+        // Limits how long ARouter waits for this interceptor to call the callback. Every branch
+        // that returns calls it, so the one second is only an upper bound.
         postcard?.setTimeout(1)
         val path=postcard?.getPath()
         if (RoutePaths.routes.contains(path) || PhoneHistoryHolder.phoneHistory.contains(path)) {
@@ -39,26 +40,14 @@
             }
             // A missing or null token is treated as empty, so both cases lead to the login branch.
             if (("" == (MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""))) {
-                // 通过反射读取 context 中的 activityStack，取栈顶 Activity 发起一键登录
-                val contexts=context?.javaClass
-                try {
-                    // If the field is missing or cannot be read, the exception is swallowed and
-                    // nothing happens: neither login nor navigation proceeds.
-                    val field = contexts?.getDeclaredField("activityStack")
-                    field?.isAccessible=true
-                    try {
-                        val activityStack = field?.get(context) as? ArrayList<*>
-                        if (activityStack != null&&activityStack.isNotEmpty()) {
-                            // The last list element is taken as the top activity; anything that is
-                            // not an Activity is ignored.
-                            activityStack.lastOrNull()?.let {
-                                if (it is Activity) {
-                                    OneKeyLoginUtils.isPreGetTokenResult { ready -> OneKeyLoginHandler(it, 0).invoke(ready) }
-                                }
-                            }
-                        }
-                    } catch (ignored: IllegalAccessException) { }
-                } catch (ignored: NoSuchFieldException) { }
+                // 取栈顶 Activity 发起一键登录，并中断本次导航
+                val activity = findTopActivity()
+                if (activity != null) {
+                    OneKeyLoginUtils.isPreGetTokenResult { ready -> OneKeyLoginHandler(activity, 0).invoke(ready) }
+                    callback?.onInterrupt(IllegalStateException("Login required: one-key login started"))
+                } else {
+                    callback?.onInterrupt(IllegalStateException("Login required: no activity to start login on"))
+                }
             } else {
                 callback?.onContinue(postcard)
             }
@@ -66,4 +55,18 @@
             callback?.onContinue(postcard)
         }
     }
+
+    // 通过反射读取 context 中的 activityStack，返回栈顶 Activity
+    // Returns null if the field is missing or cannot be read, or if the last list element, which is
+    // taken as the top activity, is absent or not an Activity.
+    private fun findTopActivity(): Activity? {
+        try {
+            val field = context?.javaClass?.getDeclaredField("activityStack")
+            field?.isAccessible=true
+            val activityStack = field?.get(context) as? ArrayList<*>
+            return activityStack?.lastOrNull() as? Activity
+        } catch (ignored: NoSuchFieldException) {
+        } catch (ignored: IllegalAccessException) { }
+        return null
+    }
 }
